The confirm-profile-and-play pill does not adapt to its text. Its height is fixed at 40dp, so when a user picks a larger system font, or a translated label wraps onto a second line, the text is cut off. The avatar also stays at 24dp however large the text beside it becomes.

The pill should grow as tall as its label needs, and the avatar, including the placeholder shown when the image fails, should scale up with the font size. At the default font size or smaller, a one-line pill should keep its 40dp height and 24dp avatar.

The pill is a `Row` whose modifier chain contains `.height(40.dp)`, followed by a clip to rounded corners. The comment above it does the arithmetic: 40dp minus 2 × 8dp of vertical padding leaves 24dp, which matches the avatar. That sum is right for the avatar, because the avatar is measured in dp. It says nothing about the label, which is text and therefore follows the user's font scale.

This mismatch is the cause of the problem. `height` sets both the minimum and the maximum, so the content of the row gets 24dp of vertical space whatever it needs. Text that needs more cannot push the pill open. Because the clip comes after the height, anything drawn past the 40dp bounds is cut away as well.

Two separate situations lead there. One is a large system font, where even a single line can need more than 24dp. The other is a label that wraps, which a long translation on a narrow screen can cause at the default font scale. In the second case two lines have to share the space meant for one, so a fix that only looks at the font scale would miss it.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = 40.dp)`. The row then measures its children, takes the tallest one, adds the padding, and falls back to 40dp only when the result would be smaller. This covers both situations with one rule, because it responds to the measured size of the label and not to a guess about why the label is tall.

I considered keeping the height fixed and multiplying it by the font scale. That would handle a bigger font on one line, but it would still cut a wrapped label, and it would need a new number whenever the typography changed. Forcing the label onto one line with an ellipsis is worse, since this label tells the user what the tap will do. Letting layout decide the height is both simpler and more complete.

Once the pill can grow, the avatar needs attention too. It is set to `.size(24.dp)`, so beside text at twice the normal size it would look undersized in a much taller pill. I want it to keep its proportion to the label, so its size should come from the same scale. A small private composable, `scaledAvatarSize`, converts `24.sp` to dp through `LocalDensity`, and that conversion applies the font scale. It also follows whatever scaling curve the density uses, which a hand-written multiplication by `fontScale` would not do.

Users can also choose a font smaller than the default. Converting `24.sp` then gives less than 24dp, and the avatar would shrink below the size it has now. A smaller picture is harder to recognise and nothing is gained by it, so the result is passed through `coerceAtLeast(24.dp)`. The scaling therefore only works upwards, and users at or below the default scale keep the avatar size they have today.

The error slot needs the same size. At present the `VectorImage` there only has `Modifier.align(Alignment.Center)`, so it takes whatever default size the component gives it, and that size would probably not follow a larger avatar. I give it `.size(avatarSize)` after the alignment, so a failed image fills the same area as a loaded one. If the icon's default size is not 24dp, this slightly changes how the placeholder looks at the default scale too, which is consistent with it standing in for the avatar. That is worth a quick look on a device.

As a first example, take a font scale of 1.5 with linear scaling, and assume the body style has a line height of 20sp. One line then needs 30dp. Under the present lines the pill is 40dp tall, the content gets 24dp, and the avatar is 24dp, so the line lacks 6dp. Under the new lines the avatar becomes 36dp, the row takes the larger of 36dp and 30dp, and with 16dp of vertical padding the pill is 52dp tall. The whole line fits.

As a second example, take the default scale and a translation that wraps onto two lines, with the same assumed line height. The label needs 40dp. Today it gets 24dp, so most of the second line is lost. With the minimum height the avatar stays at 24dp, the label sets the content height at 40dp, and the pill becomes 56dp tall. At the default scale with one line, the avatar and the padding add up to exactly 40dp, so the pill keeps its current height.

There is a limit that I accept. The pill can still only grow as far as the space its parent gives it, so an extremely long label at the largest scale on a very short window could run out of room. Making the pill scroll would be odd for a single tappable control, and a short label like this one should be far from that limit. The avatar also takes slightly more width at large scales, which may make the label wrap sooner, but wrapping no longer costs any text.

Beyond the sizes themselves, the import of `height` becomes `heightIn`, and `LocalDensity`, `Dp`, `coerceAtLeast` and `sp` have to be imported. The comment on the row must change as well, because it presents 40dp as the height and would be false once that value is only a minimum. I call the helper once near the top of `ConfirmProfileAndPlay` and keep the result in `avatarSize`, so the image and its placeholder cannot drift apart. The parameters of the composable stay as they are, so callers need no change.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At a scale of 1 with a short label it should find a 24dp avatar and a 40dp pill, and at 0.85 it should find the same two sizes. At 2 the avatar should be larger than 24dp and the pill taller than 40dp. A further case should constrain the width until the label wraps at scale 1, and check that the pill grows while the avatar stays at 24dp. That last case matters most, since a solution based on the font scale alone would fail it.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.image.AsyncImage
 import com.netflix.hawkins.consumer.component.TextComponents.Text
@@ -60,6 +64,10 @@
     // then the image model is null too.
     val profile = profileStateFlow.collectAsStateWithLifecycle()
 
+    // Shared by the avatar and its placeholder, so both keep their proportion to the label when the
+    // user picks a larger system font.
+    val avatarSize = scaledAvatarSize()
+
     // The box fills its parent, minus 16dp of padding, so the pill can be centered inside it with
     // align.
     Box(
@@ -68,14 +76,17 @@
             .padding(16.dp)
     ) {
         // Modifier order matters here. Clipping before background rounds the fill, and clickable
-        // comes before padding so the whole pill, padding included, is tappable. The 40dp height
-        // minus 2 × 8dp of vertical padding leaves 24dp, which matches the avatar size.
+        // comes before padding so the whole pill, padding included, is tappable.
+        //
+        // The height is only a minimum. 40dp minus 2 × 8dp of vertical padding leaves 24dp, which
+        // matches the avatar at the default font scale. Larger text, or a label that wraps onto a
+        // second line, makes the pill taller; a fixed height would cut that text off.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .wrapContentWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Token.Color.transparent_70.cssValue())
                 .align(Alignment.Center)
@@ -90,7 +101,7 @@
             // image
             AsyncImage(
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(avatarSize)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(4.dp))
@@ -102,7 +113,10 @@
                     VectorImage(
                         imageVector = HawkinsIcon.AvatarPlaceholder.Image(),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center),
+                        // Same size as the avatar it stands in for, at every font scale.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(avatarSize),
                         tint = Token.Color.GrayScale10.cssValue()
                     )
                 }
@@ -134,3 +148,16 @@
         DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(expanded = false)
     )
 }
+
+/**
+ * Side length of the square avatar. It is 24dp at the default font scale and grows with larger
+ * system fonts, so the avatar does not look undersized beside the enlarged label.
+ */
+@Composable
+private fun scaledAvatarSize(): Dp {
+    // Converting from sp applies the user's font scale, including any non-linear scaling.
+    val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
+
+    // Fonts smaller than the default do not shrink the avatar.
+    return scaledSize.coerceAtLeast(24.dp)
+}
